The district and suit-type filter lists never tell the screen why they failed to load. When the server refuses either request, the reply's message is dropped. The list stays as it was, which on a fresh screen means it is empty, without even the "不限" choice, and the user gets no explanation. The other suit-type loaders already pass the server's message to the caller. The filter loaders should offer the same option, so the filter screen can show the reason. Screens that call them as they do today should keep the current silent behaviour.

Today `loadAreas` and `loadSuitTypes` each build their own anonymous `JsonHttpResponseHandler`. In `onSuccess` they check `NetWorkUtil.success(response)`. When that passes, they build a list with the static no-limit entry at index 0, append `parseData(response)`, and call `vm.refresh(list)`. There is no `else`. A reply that the server marks as refused falls through, and its `msg` is never read. The file header says as much: the message "is ignored for the area and suit-type filters".

The other loaders in the same class are different. `SuitTypeHandler`, shared by `getCouldCheckInSuitType` and `loadSelfSuitTypes`, passes `NetWorkUtil.getContent(response, "msg")` to an `UnBackupCallback` on refusal. `loadWorkAreas` toasts the same message through `ActivityManager`. The two filter loaders are the only ones where a refusal leaves no trace. On the filter screen the district and suit-type lists probably start empty and are filled only by these calls, so a refusal leaves a blank list and nothing to say why.

I want the filter loaders to be able to report the refusal the same way the suit-type loaders do. The caller supplies an `UnBackupCallback`, and on a refused reply it receives the server's `msg`. The screen that loads the filters currently calls `Dictionary.loadAreas(districtListVm)` and `Dictionary.loadSuitTypes(suitTypeListVm)` with one argument. Those calls must compile and behave exactly as now. So the single-argument methods stay, and each gains a two-argument sibling that takes the callback. The one-argument form delegates with a null callback, and null means "ignore the refusal", which is precisely today's behaviour.

The code suggests two ways to build this. I could add an `else` branch to each anonymous handler and thread the callback into both. That duplicates the refusal logic on top of the success logic, which is already duplicated. Or I could do what the file already did for the suit-type loaders and pull the handling into a small private static nested handler. I prefer the second. The only real difference between the area and suit-type filter handlers is which no-limit entry goes first, `DISTRICT_OF_NULL` or `SUIT_TYPE_OF_NULL`. That difference can be a constructor argument.

The new handler holds three final fields: the `ListViewModel<Dictionary>`, the no-limit `Dictionary`, and the possibly-null `UnBackupCallback`. On success it does exactly what the two anonymous classes did. It creates an `ArrayList`, adds the no-limit entry, adds all parsed items and refreshes the view model. On refusal it checks the callback against null and, if one is present, calls `handle` with `NetWorkUtil.getContent(response, "msg")`. This is the same expression `SuitTypeHandler` uses, so the message read is the same field the rest of the class already relies on.

I deliberately keep the refusal path from touching the list. The comment in `loadAreas` says any other reply leaves the view model's current list in place. I keep that promise, and move the comment into the shared handler's doc so it stays true. I considered refreshing with just the no-limit entry on refusal, so the user could still pick "不限". That would throw away a list that an earlier successful load had already filled. It is also a behaviour change the one-argument callers did not ask for. Reporting the message is the smaller, safer step.

I am also not reacting to transport-level failures here. The `onFailure` overloads of `JsonHttpResponseHandler` are not used anywhere in this class. The suit-type and work-area loaders also react only to a reply that arrived and was refused. Keeping the filter handler to that same contract means the callback has one meaning everywhere in the class: the server answered and said no, and here is its message.

Take a refused reply that carries the msg "参数错误" and call the one-argument `loadAreas(vm)`. Under the present code nothing happens: no refresh, no message. Under the new code the handler's callback is null, so again nothing happens, and the list is untouched. Now call `loadAreas(vm, msg -> errorMsg = msg)` with the same reply. The view model is still not refreshed, but `errorMsg` becomes "参数错误".

For a successful reply whose data array holds two districts, both forms refresh the view model with three entries. `DISTRICT_OF_NULL` comes first, then the two parsed districts in server order. This is identical to today's list.

The suit-type filter works the same way, with `SUIT_TYPE_OF_NULL` at index 0. I have to be careful not to confuse it with `SuitTypeHandler`. That handler serves the check-in flow, uses a `DictionaryViewModel`, and adds no "不限" entry. The filter loaders take a `ListViewModel<Dictionary>` and always put the no-limit choice first. The new handler is typed to `ListViewModel<Dictionary>`, so nothing about the check-in loaders changes. Their doc comment stays accurate as written.

Overload resolution needs a moment's thought. Each method name will have exactly one one-argument form and one two-argument form. A call such as `loadAreas(vm, null)` or `loadAreas(vm, msg -> ...)` resolves to the single two-argument method without ambiguity. The one-argument calls keep matching the one-argument methods. No existing call site needs touching, and `UnBackupCallback` is already imported.

`parseData` is unchanged. An unreadable data array still gives `Collections.emptyList()`. The handler only copies that into its own mutable `ArrayList` after the no-limit entry, just as before, so the immutable empty list is never handed to `refresh` directly. The static no-limit instances are still reused rather than recreated. The filter screen probably compares selected items against `DISTRICT_OF_NULL` and `SUIT_TYPE_OF_NULL` by id and code, so reuse keeps those comparisons unchanged.

Besides the two loaders and the new nested class, the file header has to change. Its last sentence would otherwise still say the filters always ignore the server's message. I reword it to say the message goes to an `UnBackupCallback` for the suit-type loaders and, when one is given, for the filters. The per-method javadoc on each one-argument loader also says outright that it ignores refusals. The two-argument version says the callback may be null.

A test should pin down four things. First, a successful reply to either filter loader still yields the matching no-limit entry at index 0, followed by the parsed items. Second, a refused reply with a callback delivers the `msg` text to it and does not call `refresh`. Third, a refused reply through the one-argument form neither refreshes nor throws. Fourth, the area loader places `DISTRICT_OF_NULL` first while the suit-type loader places `SUIT_TYPE_OF_NULL` first, which guards against the two being swapped in the shared handler.

@@ -4,8 +4,9 @@
  * objects, and hands the result to a view model. The area and suit-type loaders replace the list
  * through refresh and put a static "不限" entry first. The work-area loader appends to the check-in
  * model's cache and reports the list to a callback. When the server says no, the reply's msg is
- * toasted for work areas or passed to an UnBackupCallback for suit types, and is ignored for the
- * area and suit-type filters.
+ * toasted for work areas, passed to an UnBackupCallback for suit types and, when the caller gives
+ * one, passed to an UnBackupCallback for the area and suit-type filters too; without a callback the
+ * filters ignore it and keep their current list.
  */
 package cn.ralvotor.app.tenant.bean;
 
@@ -105,40 +106,35 @@
     }
 
     /**
-     * 筛选用的区域，"不限" first.
+     * 筛选用的区域，"不限" first. A refusal from the server is ignored and the current list stays.
      */
     public static void loadAreas(final ListViewModel<Dictionary> vm) {
-        NetWorkUtil.get(BASE_URL + "dictionary/areas", null, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (NetWorkUtil.success(response)) {
-                    List<Dictionary> list = new ArrayList<>();
-                    // Added before the parsed items, so index 0 is always the no-limit choice.
-                    list.add(DISTRICT_OF_NULL);
-                    list.addAll(parseData(response));
-                    // Only a successful reply calls refresh; any other reply leaves the view
-                    // model's current list in place.
-                    vm.refresh(list);
-                }
-            }
-        });
-    }
-
-    /**
-     * 筛选用的套型，"不限" first.
+        loadAreas(vm, null);
+    }
+
+    /**
+     * 筛选用的区域，"不限" first. When the server refuses, the current list stays and its msg goes
+     * to the callback; a null callback ignores the refusal.
+     */
+    public static void loadAreas(final ListViewModel<Dictionary> vm, final UnBackupCallback callback) {
+        NetWorkUtil.get(BASE_URL + "dictionary/areas", null,
+                new FilterHandler(vm, DISTRICT_OF_NULL, callback));
+    }
+
+    /**
+     * 筛选用的套型，"不限" first. A refusal from the server is ignored and the current list stays.
      */
     public static void loadSuitTypes(final ListViewModel<Dictionary> vm) {
-        NetWorkUtil.get(BASE_URL + "dictionary/suitTypes", null, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (NetWorkUtil.success(response)) {
-                    List<Dictionary> list = new ArrayList<>();
-                    list.add(SUIT_TYPE_OF_NULL);
-                    list.addAll(parseData(response));
-                    vm.refresh(list);
-                }
-            }
-        });
+        loadSuitTypes(vm, null);
+    }
+
+    /**
+     * 筛选用的套型，"不限" first. When the server refuses, the current list stays and its msg goes
+     * to the callback; a null callback ignores the refusal.
+     */
+    public static void loadSuitTypes(final ListViewModel<Dictionary> vm, final UnBackupCallback callback) {
+        NetWorkUtil.get(BASE_URL + "dictionary/suitTypes", null,
+                new FilterHandler(vm, SUIT_TYPE_OF_NULL, callback));
     }
 
     /**
@@ -226,4 +222,34 @@
             }
         }
     }
+
+    /**
+     * Shared by the area and suit-type filter loaders. On success it replaces the view model's list
+     * with the given no-limit entry followed by the parsed items. Any other reply leaves the view
+     * model's current list in place and, when a callback was given, passes the server's msg to it.
+     */
+    private static class FilterHandler extends JsonHttpResponseHandler {
+        private final ListViewModel<Dictionary> vm;
+        private final Dictionary noLimit;
+        private final UnBackupCallback callback;
+
+        FilterHandler(ListViewModel<Dictionary> vm, Dictionary noLimit, UnBackupCallback callback) {
+            this.vm = vm;
+            this.noLimit = noLimit;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            if (NetWorkUtil.success(response)) {
+                List<Dictionary> list = new ArrayList<>();
+                // Added before the parsed items, so index 0 is always the no-limit choice.
+                list.add(noLimit);
+                list.addAll(parseData(response));
+                vm.refresh(list);
+            } else if (callback != null) {
+                callback.handle(NetWorkUtil.getContent(response, "msg"));
+            }
+        }
+    }
 }
